The field label card clips itself to the same rounded shape twice, and its icon block nests one implicit `it` inside another with different meanings. Make both parts simpler to read and safer to adjust, with no change to how the card looks or responds to taps.

The card's modifier chain states `RoundedCornerShape(15)` twice: once in `shadow`, which already receives `clip = true`, and again in a separate `clip` straight after it. With `clip = true`, `shadow` clips everything later in the chain to its shape, so the second call repeats work on the same bounds. It also leaves a trap: someone who changes the radius in one place gets a shadow and a card whose corners disagree.

The icon block has a similar kind of noise. The outer `let` calls the icon `it`, and the click handler opens another `let` whose `it` is the JSON, so the same word means two things a few lines apart. `contentAlignment = Alignment.TopStart` only restates the default of `Box`. The remark about clipping before `clickable` sits inside the click lambda, where it seems to describe the tap handling and not the modifier order.

I keep the clip that belongs to `shadow` and drop the separate one. The reverse, `clip = false` plus a standalone `clip`, would still need the shape in both calls. Pulling the shape into a local value would cure the mismatch but keep the redundant clip. A short comment records that `shadow` does the clipping, so nobody restores the second call. For the icon I name the lambda parameter and hand `onClick` directly to `let`, which leaves no inner `it`. The circular `clip` has to stay ahead of `clickable`, since that order keeps the ripple round.

Behaviour should be identical. With an icon and an `onClick` of `{"action":"open"}`, a tap passes that object to the callback once under both the present lines and the new ones. With an icon and a null `onClick`, the safe call skips the callback in both. With a null icon, no `Box` is composed at all. A UI test could pin the two tap cases, and a screenshot comparison would confirm that the corners and shadow are unchanged.

@@ -40,12 +40,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = fieldLabelModel.horizontalPadding.dp)
-            .shadow(
-                elevation = 2.dp,
-                shape = RoundedCornerShape(15),
-                clip = true
-            )
-            .clip(shape = RoundedCornerShape(15))
+            // clip = true also clips the background and content to the rounded shape, so the chain
+            // needs no separate clip.
+            .shadow(elevation = 2.dp, shape = RoundedCornerShape(15), clip = true)
             .background(color = Color.White)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -73,17 +70,14 @@
                 maxLines = 3
             )
         }
-        fieldLabelModel.icon?.let {
+        fieldLabelModel.icon?.let { icon ->
+            // Clipping to a circle before clickable keeps the touch ripple round.
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
-                    .clickable {
-                        // Clipping to a circle before clickable keeps the touch ripple round.
-                        fieldLabelModel.onClick?.let { onClick(it) }
-                    },
-                contentAlignment = Alignment.TopStart
+                    .clickable { fieldLabelModel.onClick?.let(onClick) }
             ) {
-                IconComponent(icon = it, fontSize = 20.sp)
+                IconComponent(icon = icon, fontSize = 20.sp)
             }
         }
     }
